Extracting an archive with many small files does far more work per entry than it needs to. Every read posts a progress update to the main thread, so thousands of tiny images mean thousands of callbacks. Work that gives the same answer for the whole archive is also redone for each entry. Reduce this per-entry overhead. Progress may arrive in steps of about one percent of the total instead of after every read, but a successful run must still report the final byte count. Extracted files, names, skipped entries and results must stay as they are.

The hot path is the entry loop in decompress. For a large video, the cost lies in reading and writing bytes, and there is little to gain around it. For an archive of thousands of small images, the fixed cost per entry matters much more, and that is where the present loop is wasteful.

The most visible waste is progress reporting. The copy loop calls publishProgress(totalSize, bytesRead) after every successful read. The buffer holds 1048576 bytes, so one read covers a small file, yet that file still costs at least one update. Each update boxes its values and posts a message to the main thread, where the listener probably redraws a progress bar. The main thread therefore gets work in proportion to the number of files, although the bar can hardly show a change of a few kilobytes.

The second waste is recomputing values that do not depend on the entry. For each entry the loop calls Common.isReaderContent(pkey). When the name starts with pkey, it also compiles pkey.toRegex() and calls Common.getMD5Str(pkey) again. The dstDir initialiser has already asked the same two questions about the same pkey. The path check resolves dstDir.canonicalPath each time as well, and that call goes to the file system.

Two smaller costs follow the same pattern. outputFile.parentFile?.mkdirs() runs for every file, even when hundreds of files share one folder, so the file system is asked about a folder that the task has just created. The set of media extensions is also rebuilt after each file, only to test a handful of suffixes.

For progress I choose a step based on bytes: totalSize / PROGRESS_STEPS, with PROGRESS_STEPS at 100 and the result never below 1. An update goes out only when bytesRead is at least one step past the last published value. A time limit would also reduce the traffic, but then the sequence of updates would depend on the speed of the device, which makes it hard to test. A byte step gives the same sequence whenever the reads return the same amounts, and one percent is fine enough for a progress bar.

Take 4000 files of 2048 bytes each, with each file arriving in one read. totalSize is 8192000. Today the loop posts 4000 updates. With the step, progressStep is 81920, which is exactly 40 files, so 100 updates go out and the last one carries 8192000. The bytes written are the same in both cases.

The tail needs care. If I add one file of 100 bytes to that archive, totalSize becomes 8192100 and progressStep becomes 81921. An update now needs 41 files, so 97 updates cover the first 3977 files, and the remaining 47204 bytes never reach a full step. Without a closing update the bar would stop short of the end. After the loop I therefore publish once more if publishedBytes differs from bytesRead, and the listener sees 8192100 as it does today. I compare with bytesRead rather than totalSize, because entries skipped by the path check never add to bytesRead.

Large files hardly notice the change. With one entry of 3 MiB and one of 2 MiB, totalSize is 5242880 and the step is 52428. Any read that fills the buffer is far beyond the step, so it still publishes. If an archive yields a total of zero or less because entry sizes are unknown, the lower bound of 1 makes every read publish, which matches the present behaviour. A run that fails partway may show a last value up to one step behind the bytes actually copied. That seems acceptable, because the result reports the failure.

For naming, I keep the answer of Common.isReaderContent(pkey) and the folder name in properties, and build dstDir from them. With pkey "abc", the entry "abc/img.png" still becomes the MD5 string followed by "/img.png", and a name that does not start with "abc" is still returned untouched. The replacement still treats pkey as a regex and still replaces every match, because changing that would change the extracted names. This relies on both Common functions returning the same answer for the same pkey throughout a task. That is probably so, but it should be checked. It also guarantees that the entry names and dstDir agree.

I build the regex lazily. Today a pkey that is not a valid pattern fails only when an entry actually needs renaming. Compiling it during construction would move that exception to the thread that creates the task, and could raise it for archives with no matching entry. Only decompress uses the regex, and it runs on a single background thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The path check keeps its exact comparison. Only the right-hand side, dstDir.canonicalPath plus File.separator, is computed once before the loop, when dstDir is in place. outputFile.canonicalPath is still resolved for each entry, because it really differs each time. An entry that resolves to dstDir itself, or to a sibling with a longer name, is still skipped.

For folders I keep a set of those known to exist, starting with dstDir. A folder enters the set only if mkdirs succeeds or the path already is a directory, since mkdirs also returns false for an existing folder. If creation fails, the folder stays out of the set, and the next file in it tries again, as now. The rename step does not undermine the set, because it moves a regular file and does not remove a folder. The set grows with the number of distinct folders, which is small next to the entry list.

I leave the two buffered streams alone. Dropping BufferedOutputStream would save a small allocation per file, but a small write reaches the file only at flush or close. Removing that layer would change where a write error surfaces, and therefore possibly how it is reported. The rename also stays after the copy, because writing straight to the shortened name could behave differently when that name is already taken. There I only reuse outputFile, which is already built from dstDir and outputFileName, and take the extensions from a shared set.

A test should extract an archive of many small files in several folders and compare names and contents with the input. It should check that the number of updates is near 100 rather than the number of files, that the values never decrease, and that the last one equals the bytes written, including an archive whose tail is smaller than a step. Separate cases should cover a reader pkey with prefixed and unprefixed entries, files whose folder has no directory entry, and a ".mp4" that loses its suffix. The comment on the listener's progress method should also state the coarser steps, since that is the one difference a listener can notice.

@@ -25,6 +25,19 @@
  */
 class UnZipTask(private val unZipTaskInterface: UnZipTaskInterface, private val pkey: String): AsyncTask<Void, Long, UnZipTask.UnZipResult>() {
 
+    private companion object {
+
+        /**
+         * 進捗通知の分割数
+         */
+        const val PROGRESS_STEPS = 100L
+
+        /**
+         * 解凍後に削除する拡張子
+         */
+        val REMOVE_EXTENSIONS = setOf(".asf", ".avi", ".mp4", ".m4v", ".m4a")
+    }
+
     /**
      * ZIPファイルのパス
      */
@@ -36,15 +49,28 @@
     private var zipFile: ZipFile? = null
 
     /**
-     * ZIP解凍先のパス<br>
+     * リーダーコンテンツか否か
+     */
+    private val isReaderContent = Common.isReaderContent(pkey)
+
+    /**
+     * ZIP解凍先のフォルダ名<br>
      *     リーダーコンテンツはフォルダ名をMD5へ変更<br>
      */
-    private val dstDir = if (Common.isReaderContent(pkey)) {
-        // Entry paths are renamed to this MD5 folder inside decompress so files land under it.
-        File(Def.externalRootDir, Common.getMD5Str(pkey))
-    } else {
-        File(Def.externalRootDir, pkey)
-    }
+    // For reader content, toOutputFileName puts this same name in place of pkey in entry paths.
+    private val dstDirName = if (isReaderContent) Common.getMD5Str(pkey) else pkey
+
+    /**
+     * ZIP解凍先のパス
+     */
+    private val dstDir = File(Def.externalRootDir, dstDirName)
+
+    /**
+     * エントリ名のpkeyを置換するための正規表現
+     */
+    // Compiled on first use, so a pkey that is no valid pattern fails only when an entry needs
+    // renaming. Only the background thread reads it, hence no locking.
+    private val pkeyRegex by lazy(LazyThreadSafetyMode.NONE) { pkey.toRegex() }
 
     /**
      * doInBackground
@@ -107,29 +133,30 @@
         // bytesRead accumulates across all entries, e.g. entries of 3 MiB and 2 MiB report a total
         // of 5 MiB and reach 5 MiB at the end.
         var bytesRead: Long = 0
+        // Every publishProgress posts a message to the main thread, so updates go out only after
+        // about 1% of the total. The lower bound of 1 covers tiny archives and unknown sizes.
+        val progressStep = maxOf(totalSize / PROGRESS_STEPS, 1L)
+        // Value of bytesRead in the latest update.
+        var publishedBytes: Long = 0
+        // dstDir is the same for all entries, so its canonical path is resolved once.
+        val dstDirPrefix = dstDir.canonicalPath + File.separator
+        // 作成済みのディレクトリ
+        val createdDirs = hashSetOf(dstDir)
         val entry = zip.entries()
         while (entry.hasMoreElements()) {
             val ze = entry.nextElement()
             // 展開先のファイル名
-            var outputFileName = ze.name
-            if (Common.isReaderContent(pkey)) {
-                if (outputFileName.startsWith(pkey)) {
-                    // Example: pkey "abc" turns "abc/img.png" into the MD5 string followed by
-                    // "/img.png"; replace treats pkey as a regex and replaces every match in the
-                    // name, not only the prefix.
-                    outputFileName = outputFileName.replace(pkey.toRegex(), Common.getMD5Str(pkey))
-                }
-            }
+            val outputFileName = toOutputFileName(ze.name)
             val outputFile = File(dstDir, outputFileName)
             // 解凍先ディレクトリの外を指すエントリは展開しない
-            if (!outputFile.canonicalPath.startsWith(dstDir.canonicalPath + File.separator)) {
+            if (!outputFile.canonicalPath.startsWith(dstDirPrefix)) {
                 // The trailing separator in the check means an entry resolving to dstDir itself,
                 // or to a sibling such as dstDir's name plus "x", is skipped too.
                 continue
             }
             // ディレクトリの場合
             if (ze.isDirectory) {
-                outputFile.mkdirs()
+                createDirs(outputFile, createdDirs)
                 continue  // 抜ける
             }
             // ディレクトリじゃない場合
@@ -139,8 +166,8 @@
                 try {
                     bis = BufferedInputStream(zip.getInputStream(ze))
                     // Parent folders are created here because a file entry can appear without its
-                    // own directory entry.
-                    outputFile.parentFile?.mkdirs()
+                    // own directory entry. Files sharing a folder touch the file system only once.
+                    outputFile.parentFile?.let { createDirs(it, createdDirs) }
                     bos = BufferedOutputStream(FileOutputStream(outputFile))
                     var bytes = bis.read(buffer)
                     // Cancellation stops the copy partway through a file; the finally block then
@@ -148,7 +175,10 @@
                     while (!isCancelled && bytes > -1) {
                         bytesRead += bytes
                         bos.write(buffer, 0, bytes)
-                        publishProgress(totalSize, bytesRead)
+                        if (bytesRead - publishedBytes >= progressStep) {
+                            publishedBytes = bytesRead
+                            publishProgress(totalSize, bytesRead)
+                        }
                         bytes = bis.read(buffer)
                     }
                 } catch (e: IOException) {
@@ -167,25 +197,61 @@
                         )
                     }
                     // asf, avi, mp4, m4v, m4a は拡張子削除
-                    val extension = setOf(".asf", ".avi", ".mp4", ".m4v", ".m4a")
                     // Only these suffixes trigger a rename, e.g. "v/clip.mp4" becomes "v/clip";
                     // this also runs after an I/O error, before the failure result is returned.
-                    val srcExtension = extension.find {
+                    val srcExtension = REMOVE_EXTENSIONS.find {
                         outputFileName.endsWith(it)
                     }
                     if (srcExtension != null) {
-                        val oldFileName = File(dstDir, outputFileName)
                         val newFileName = outputFileName.removeSuffix(srcExtension)
-                        oldFileName.renameTo(File(dstDir, newFileName))
+                        outputFile.renameTo(File(dstDir, newFileName))
                     }
                 }
             }
+        }
+        // The last bytes may not fill a whole step, so the final count is reported here. It is
+        // compared with bytesRead, not totalSize, because skipped entries are never read.
+        if (publishedBytes != bytesRead) {
+            publishProgress(totalSize, bytesRead)
         }
         // Entries skipped by the path check do not affect success.
         return UnZipResult(
             isSuccess = true,
             msg = ""
         )
+    }
+
+    /**
+     * エントリ名から展開先のファイル名を取得
+     *
+     * @param entryName ZIP内のエントリ名
+     * @return 展開先のファイル名
+     */
+    private fun toOutputFileName(entryName: String): String {
+        if (!isReaderContent || !entryName.startsWith(pkey)) {
+            return entryName
+        }
+        // Example: pkey "abc" turns "abc/img.png" into the MD5 string followed by "/img.png";
+        // pkey is treated as a regex and every match in the name is replaced, not only the prefix.
+        return entryName.replace(pkeyRegex, dstDirName)
+    }
+
+    /**
+     * ディレクトリ作成<br>
+     *     作成済みの場合は何もしない<br>
+     *
+     * @param dir 作成するディレクトリ
+     * @param createdDirs 作成済みのディレクトリ
+     */
+    private fun createDirs(dir: File, createdDirs: MutableSet<File>) {
+        if (dir in createdDirs) {
+            return
+        }
+        // mkdirs also returns false for an existing folder, so isDirectory settles that case. A
+        // folder that could not be created is not remembered and is tried again next time.
+        if (dir.mkdirs() || dir.isDirectory) {
+            createdDirs.add(dir)
+        }
     }
 
     /**
@@ -250,7 +316,8 @@
         fun unZipPostExecute(result: UnZipResult)
 
         /**
-         * 実行途中経過
+         * 実行途中経過<br>
+         *     総容量の約1%ごとに通知し、成功時は最後の現在量も必ず通知する<br>
          *
          * @param total 総容量
          * @param now 現在量
